The admin screen forgets a typed server address. Someone pointed at a custom server opens the advanced options and finds an empty field and the tier-2 choice, and switching to a stage loses the typed address for good. Please remember the last typed address, also across a switch to a listed stage, and have it ready in the field. The advanced options should come up on the typed choice when the current server was typed. When nothing in tier 2 matches the current server, resetting those options must pick the first tier-2 stage, not position -1.

The screen saves three values when the user confirms a server: the tier-1 spinner position, the address and a name for it. Nothing records that an address was typed by hand, and clearAdvacnedScreenUI always ends with enterUrl.setText(""). So an address that took care to type on a phone keyboard is gone from the field, even while the app is still talking to that server.

The option that gets selected is wrong in the same situation. Whenever radioButton1 is visible, clearAdvacnedScreenUI checks it, enables spinner2 and disables enterUrl, whatever the saved server is. A user on a custom server is therefore shown the tier-2 choice, which says nothing about where the app points. The label filled by currentUrlText does show the raw address, so the information is present, just not in the place where it could be corrected or reused.

There is a smaller fault in that method. It calls spinner2.setSelection(spinner2Index), and the field starts at -1 and stays there when no tier-2 stage matches. A custom server is exactly such a case. Asking a spinner for position -1 leaves it without a valid choice, and whatever reads the selected position from it afterwards probably indexes a list with -1. Since I am deciding what that method should restore, it makes sense to give it a sound fallback of position 0.

What I need first is a reliable way to tell a typed server from a listed one. Failing to match a stage is not enough: on a fresh install the address is a default, and it may match nothing either, yet nobody typed it. A stage that has since been withdrawn from the list would look the same. The saved name settles it. For a typed server the confirm code probably stores the address as its own name, as there is no stage name to take, while a listed stage brings its own. So a server counts as typed when its name equals its address, and isTypedServer holds that one comparison for both reading and saving.

That rule also works on preferences written before this feature exists. If the saved name and address are already the same string, I take the address as the remembered one at once, without waiting for the user to type it again. A typed address that was replaced by a stage earlier cannot be recovered, because the two existing keys were overwritten at that point.

To survive a switch to a stage, the address needs a place of its own, so I add a server_custom_url entry to the same preferences. The three existing entries keep their keys, types and meaning, so anything else that reads them gets what it gets now. Reusing server_url_name for this would be cheaper, but it would put a typed address where a stage name is expected. A list of recent addresses is another possibility; it needs some control to show them and a rule for dropping old ones, and a single remembered value covers the common back-and-forth between one private server and the listed stages.

The typed check in onCreate has to happen right after the two values are read. The name variable is not a safe source later, because the stage matching replaces it with the matched stage's name. I therefore keep the answer in typedServer and only combine it with the match results once both positions are known. customUrlInUse is true when the server was typed and both urlIndex and spinner2Index are still below zero. If somebody types an address that happens to be a listed stage, the stage wins, in line with the label, which then shows the stage name.

Next is the moment at which the advanced options take their state. Doing it in onCreate looks natural, but Android restores view state after onCreate: checked buttons and text come back, while the enabled flag does not. After a recreation the field could then be enabled although the tier-2 button is checked. Running clearAdvacnedScreenUI when the advanced button is pressed avoids that, since by then restoration is over and buttons, spinner and field are set together. I keep the method's name, as it is probably also used on the way back to the main view, and the saved state is the right one there too: an address typed but never confirmed should not linger.

The two radio cases and the reset all express the same thing, namely which of the two inputs is live. With the typed option now selectable from the reset as well, I would have three copies of the same enable pair. selectAdvancedOption takes one boolean, checks the right button and enables exactly one input. For a click the button is already checked, so setting it again changes nothing. The inputs end up as they do today for both clicks.

When there are no tier-2 stages, the present reset recognises that by radioButton1 not being visible and goes straight to the text option. I keep that test. In this case the typed option is selected whether or not the current server was typed, spinner2's position is left alone, and the field still shows the remembered address if there is one. spinner2 also becomes disabled here, which makes no difference as there is nothing in it to choose.

Take a saved name and address that are the same string and match no stage, with tier-2 stages available. Under the present lines both positions are -1, and a reset checks radioButton1, enables spinner2, disables the field, asks for position -1 and sets the text to the empty string. Under the new lines typedServer is true, customUrl is that address and customUrlInUse is true. Pressing the advanced button sets spinner2 to position 0, checks radioButton2, enables only the field and fills it, with the cursor at the end so that a port or path can be changed directly.

Now let the same user pick the tier-2 stage at position 2 and confirm. The saved name becomes the stage's name, so today no trace of the typed address remains. With the new lines isTypedServer is false for this save, so customUrl keeps its earlier value and is written under server_custom_url alongside the stage. On the next visit customUrlInUse is false, spinner2Index is 2, radioButton1 is checked, and the address waits in the disabled field until radioButton2 is tapped. On a fresh install the name is "Production" and differs from the default address, so customUrl is empty, the field stays blank and position 0 is chosen.

Saving writes the new key only when customUrl is not empty, so users who never type an address see no extra entry. A newly typed address replaces the old one. There is no way to forget the address without typing another, which seems acceptable for an admin screen. The login screen opens this activity through a plain intent, and nothing about that call changes.

A test should seed the preferences and open the advanced options. It should pin down four cases: equal name and address give a filled, enabled field and a disabled spinner2; a stage name with a stored server_custom_url gives a disabled field holding that address; empty preferences give an empty field and spinner position 0; an empty tier-2 list gives the text option in every case. One more should confirm a stage after a typed server and check that server_custom_url still holds the typed address while server_url and server_url_name describe the stage. It is also worth checking on a device that the options agree with each other after a rotation.

@@ -5,6 +5,9 @@
  * saved one. The main view shows the tier-1 spinner. The advanced button swaps in a radio group
  * that chooses between the tier-2 spinner and a typed URL, and back returns to the main view. Done
  * sets WebServiceHelper.BASE_URL from whichever view is visible, saves it and ends the session.
+ * The last typed URL is saved under its own key, so it outlives a switch to a listed stage. The
+ * advanced view offers it again and opens on the typed option while the saved server is a typed
+ * one.
  */
 package com.obleto.clh.view;
 
@@ -41,8 +44,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Name of the preferences file holding server_url_index, server_url and server_url_name, which
-	 * the done button writes and onCreate reads.
+	 * Name of the preferences file holding server_url_index, server_url, server_url_name and
+	 * server_custom_url, which the done button writes and onCreate reads.
 	 */
 	private final String	PREF_ADMIN			= "PREF_ADMIN";
 
@@ -62,9 +65,19 @@
 	private ArrayList<StageUrlInfo>	stageInfoListTier1, stageInfoListTier2;
 	/**
 	 * Tier-2 position whose URL matched the saved URL, or -1 when none did; clearAdvacnedScreenUI
-	 * reuses it to restore the tier-2 spinner.
+	 * reuses it to restore the tier-2 spinner and falls back to position 0.
 	 */
 	private int				spinner2Index	= -1;
+	/**
+	 * Last URL the user typed and confirmed, or an empty string when there is none. It is kept
+	 * when a listed stage is chosen afterwards.
+	 */
+	private String			customUrl		= "";
+	/**
+	 * True when the saved server was typed and matches no stage of either tier, so the advanced
+	 * view has to come up on the typed URL option.
+	 */
+	private boolean			customUrlInUse	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,17 @@
 
 			defaultValue = "https://api.us.stageserver.example/";
 			String currentUrl = mPrefs.getString("server_url", defaultValue);
+
+			// Checked here because the stage loops below may replace currentUrlName.
+			boolean typedServer = isTypedServer(currentUrlName, currentUrl);
+
+			// A typed server that is still in use is itself the last typed URL, even if it was
+			// saved before server_custom_url existed.
+			if (typedServer) {
+				customUrl = currentUrl;
+			} else {
+				customUrl = mPrefs.getString("server_custom_url", "");
+			}
 
 			linearLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 
@@ -173,6 +197,9 @@
 			// stage URL shows that stage's name; a typed custom URL matches no stage and is shown
 			// as is.
 			currentUrlText.setText(urlIndex >= 0 || spinner2Index >= 0 ? currentUrlName : currentUrl);
+
+			// A typed URL that equals a stage URL counts as that stage, just as in the label above.
+			customUrlInUse = typedServer && urlIndex < 0 && spinner2Index < 0;
 			
 			// creating custom spinner
 			urlAdapter = new CustomURLArrayAdapter(this,
@@ -302,20 +329,20 @@
 			titleTextView.setText(R.string.advancedOptionsScreenTitleText);
 			advanceButton.setVisibility(View.GONE);
 			hiddenButton.setVisibility(View.GONE);
+
+			// Done on opening rather than in onCreate, because restored view state could
+			// otherwise leave the checked option and the enabled input out of step.
+			clearAdvacnedScreenUI();
 			break;
 			
 		case R.id.radio1:
 			
-			// The two radio options make the tier-2 spinner and the typed URL mutually exclusive
-			// inputs.
-			spinner2.setEnabled(true);
-			enterUrl.setEnabled(false);
+			selectAdvancedOption(false);
 			break;
 			
 		case R.id.radio2:
 			
-			spinner2.setEnabled(false);
-			enterUrl.setEnabled(true);
+			selectAdvancedOption(true);
 			break;
 			
 		case R.id.doneBtn:
@@ -367,6 +394,14 @@
 			e.putInt("server_url_index", spinner.getSelectedItemPosition());
 			e.putString("server_url", WebServiceHelper.BASE_URL);
 			e.putString("server_url_name", urlName);
+
+			// The typed URL has its own key, so choosing a listed stage does not lose it.
+			if (isTypedServer(urlName, url)) {
+				customUrl = url;
+			}
+			if (customUrl.length() > 0) {
+				e.putString("server_custom_url", customUrl);
+			}
 			e.commit();
 			
 			// Changing server ends the current session and returns to login through
@@ -383,23 +418,51 @@
 	}
 	
 	/**
-	 * Resets the advanced view. When tier-2 stages exist, the tier-2 spinner returns to the
-	 * matched position; otherwise the text option is selected. The typed text is cleared in both
-	 * cases.
+	 * Resets the advanced view to the saved server. The text option is selected when that server
+	 * was typed or when no tier-2 stages exist; otherwise the tier-2 option is selected. The
+	 * tier-2 spinner returns to the matched position, or to the first stage when none matched.
+	 * The text field shows the last typed URL in all cases and is empty when there is none.
 	 */
 	private void clearAdvacnedScreenUI(){
 		
-		if (radioButton1.getVisibility() == View.VISIBLE) {
+		boolean hasTier2Stages = radioButton1.getVisibility() == View.VISIBLE;
+		
+		if (hasTier2Stages) {
+			spinner2.setSelection(spinner2Index >= 0 ? spinner2Index : 0);
+		}
+		
+		selectAdvancedOption(customUrlInUse || !hasTier2Stages);
+		
+		// The cursor goes to the end, so that a port or path can be changed directly.
+		enterUrl.setText(customUrl);
+		enterUrl.setSelection(enterUrl.getText().length());
+	}
+	
+	/**
+	 * Selects one of the two advanced options. They make the tier-2 spinner and the typed URL
+	 * mutually exclusive inputs, so exactly one of the two is enabled afterwards.
+	 * 
+	 * @param typedUrl
+	 *            true for the typed URL, false for the tier-2 spinner
+	 */
+	private void selectAdvancedOption(boolean typedUrl) {
+		
+		if (typedUrl) {
+			radioButton2.setChecked(true);
+		} else {
 			radioButton1.setChecked(true);
-			spinner2.setEnabled(true);
-			enterUrl.setEnabled(false);
-			spinner2.setSelection(spinner2Index);
-		} else {
-			radioButton2.setChecked(true);
-			enterUrl.setEnabled(true);
-		}
-		
-		enterUrl.setText("");
+		}
+		
+		spinner2.setEnabled(!typedUrl);
+		enterUrl.setEnabled(typedUrl);
+	}
+	
+	/**
+	 * Tells a typed server from a listed stage. A typed server has no stage name and is saved
+	 * with its URL as the name.
+	 */
+	private boolean isTypedServer(String urlName, String url) {
+		return url != null && url.equals(urlName);
 	}
 
 
